Every failure path of the translation callback hides the history list, the progress bar and the clear button, shows the no-result panel, sets a message and re-enables clicks. The four branches that do this are network failure, empty translation list, a 200 body without data, and an error status. Each one repeats the same lines by hand, in slightly different orders. That makes it easy to change one branch and forget the others. The no-result screen should be produced in one place, with each branch choosing only its message. What users see must not change.

The callback has one success path and four ways to fail. On failure the user always lands on the same screen: `mRecyclerViewHistory`, `layoutProgressBar` and `btnClearHistory` go to `View.GONE`, `layoutNoResult` goes to `View.VISIBLE`, `tvOfflineError` gets a text and `isClickable` becomes true. That six-line sequence is written out in full in `onFailure`, in the empty-translations branch, in the branch for a 200 body without data, and in the non-200 branch. Only the message differs. The order also drifts between copies: the no-data branch sets `isClickable` first, and the non-200 branch sets it before choosing the text.

This is a maintenance hazard rather than a bug today. If the screen gains another view to hide, or the re-enable logic changes, all four copies have to be kept in step. The order drift already shows that the copies are edited independently.

I plan to add a package-private helper, `showNoResult(String message)`, to the callback class. It runs the six statements in one fixed order, setting the text before re-enabling clicks. Each failure branch then reduces to a single call with its message. I considered adding the helper to the activity, since every field it touches lives there, but that means changing another class. The message choices also belong to this callback, so the helper stays here.

The non-200 branch changes shape the most. It currently shows the panel first and then calls `setText` in one of four places. Now it picks a string resource id in the same order as before, then makes one call. A 403 gives `str_error_code_403`. A 400 whose text contains "message=" gives `str_error_bad_pair`, and any other 400 gives `str_error_code_400`. Everything else gives `result_not_found`. `response.toString()` is read once into a local instead of up to three times. The string is the same each time, so the checks do not change. The comment above that branch says the panel is shown "before a message is chosen", which will no longer be true, so I fold it into the comment about the order of the code checks.

On ordering: in the old copies `isClickable` is sometimes set before the visibility calls or before `setText`, and in the helper it comes last. Everything runs inside one callback on the main thread, with no yielding between statements, so a user cannot tap in between. The final state after each branch is the same as before. The message values stay exactly as they are. `onFailure` and the no-data branch keep `R.string.connection_failed`, and the empty-list branch keeps the literal "No result found for the given word". `setText` is still called with a String in every case, which resolves to the same `CharSequence` overload.

Two examples. A 403 response today runs the four visibility calls, sets `isClickable`, and sets the text to the 403 string. With the helper, `messageId` becomes `R.string.str_error_code_403` and `showNoResult` produces the same visibilities, the same text and clickable set to true. A 200 with data but an empty `translations` list shows the panel with "No result found for the given word" and returns, both now and after the change.

The success branch is untouched. It still hides only the progress bar, sets `primaryId`, calls `showAds` and starts the history Single. The helper only needs the `View` import the file already has.

A test should drive `onResponse` with 403, plain 400, 400 with "message=", 500 and a null body, and call `onFailure` once. Each case should assert the four visibilities, `isClickable` being true, and the exact error text, so that the shared path is pinned for every caller.

@@ -53,13 +53,21 @@
     this.activity.callDbApi(word, this.activity.outputWord);
   }
   
-  public void onFailure(Call<GoogleTranslation> call, Throwable throwable) {
+  /**
+   * Hides the history list, progress bar and clear button, shows the no-result panel with the
+   * given message and re-enables clicks. Every branch except success ends here.
+   */
+  void showNoResult(String message) {
     this.activity.mRecyclerViewHistory.setVisibility(View.GONE);
     this.activity.layoutProgressBar.setVisibility(View.GONE);
     this.activity.layoutNoResult.setVisibility(View.VISIBLE);
     this.activity.btnClearHistory.setVisibility(View.GONE);
-    this.activity.tvOfflineError.setText(this.activity.getResources().getString(R.string.connection_failed));
+    this.activity.tvOfflineError.setText(message);
     this.activity.isClickable = true;
+  }
+  
+  public void onFailure(Call<GoogleTranslation> call, Throwable throwable) {
+    showNoResult(this.activity.getResources().getString(R.string.connection_failed));
   }
   
   public void onResponse(Call<GoogleTranslation> call, Response<GoogleTranslation> response) {
@@ -91,44 +99,28 @@
           return;
         } 
         // A body with data but a null or empty translation list is shown as "no result".
-        this.activity.mRecyclerViewHistory.setVisibility(View.GONE);
-        this.activity.layoutProgressBar.setVisibility(View.GONE);
-        this.activity.layoutNoResult.setVisibility(View.VISIBLE);
-        this.activity.btnClearHistory.setVisibility(View.GONE);
-        this.activity.tvOfflineError.setText("No result found for the given word");
-        this.activity.isClickable = true;
+        showNoResult("No result found for the given word");
         return;
       } 
       // A 200 body without data is reported like a network failure, with the connection-failed
       // text.
-      this.activity.isClickable = true;
-      this.activity.mRecyclerViewHistory.setVisibility(View.GONE);
-      this.activity.layoutProgressBar.setVisibility(View.GONE);
-      this.activity.layoutNoResult.setVisibility(View.VISIBLE);
-      this.activity.btnClearHistory.setVisibility(View.GONE);
-      this.activity.tvOfflineError.setText(this.activity.getResources().getString(R.string.connection_failed));
+      showNoResult(this.activity.getResources().getString(R.string.connection_failed));
       return;
     } 
-    // A non-200 response or a null body ends here: the list and progress are hidden, the panel is
-    // shown and clicks are re-enabled before a message is chosen.
-    this.activity.mRecyclerViewHistory.setVisibility(View.GONE);
-    this.activity.layoutProgressBar.setVisibility(View.GONE);
-    this.activity.layoutNoResult.setVisibility(View.VISIBLE);
-    this.activity.btnClearHistory.setVisibility(View.GONE);
-    this.activity.isClickable = true;
-    // Codes are checked in order against the response text: "code=403" shows the 403 string, and
-    // anything that is neither 403 nor 400 shows result_not_found.
-    if (response.toString().contains("code=403")) {
-      this.activity.tvOfflineError.setText(this.activity.getResources().getString(R.string.str_error_code_403));
-    } else if (response.toString().contains("code=400")) {
+    // A non-200 response or a null body ends here. Codes are checked in order against the response
+    // text: "code=403" shows the 403 string, and anything that is neither 403 nor 400 shows
+    // result_not_found.
+    String responseText = response.toString();
+    int messageId;
+    if (responseText.contains("code=403")) {
+      messageId = R.string.str_error_code_403;
+    } else if (responseText.contains("code=400")) {
       // A 400 whose text contains "message=" is reported as a bad language pair, and otherwise as
       // a generic 400.
-      if (response.toString().contains("message="))
-        this.activity.tvOfflineError.setText(this.activity.getResources().getString(R.string.str_error_bad_pair)); 
-      else
-        this.activity.tvOfflineError.setText(this.activity.getResources().getString(R.string.str_error_code_400));
+      messageId = responseText.contains("message=") ? R.string.str_error_bad_pair : R.string.str_error_code_400;
     } else {
-      this.activity.tvOfflineError.setText(this.activity.getResources().getString(R.string.result_not_found));
-    } 
+      messageId = R.string.result_not_found;
+    }
+    showNoResult(this.activity.getResources().getString(messageId));
   }
 }
